When binding the friend-account resume selection dialog fails, the crash gives almost nothing to go on. A missing view produces only "Missing required view with ID: …". It does not say which layout was being bound or what root view was actually passed. A root that is not a ConstraintLayout fails on a bare cast with no reference to this dialog. Nothing is written to the log before the exception is thrown. Both failures should name the expected layout and describe the root that was received, and the error should appear in logcat. The exception types and the existing message prefix must stay the same.

At present `bind` looks up `recyclerView`, `tvCancel`, `tvSure` and `tvTitle` in that order and stops at the first one that is missing. When a lookup fails, it leaves the `missingId` block and resolves the numeric id with `getResourceName`. It then throws a `NullPointerException` built from "Missing required view with ID: " plus that name. If every view is found, it casts `rootView` to `ConstraintLayout` and calls the constructor. That cast is the only thing that checks the root's type.

Both failure paths are weak on diagnostics. The missing-view message names an id such as `tvSure`, and sibling dialog bindings probably reuse ids like `tvTitle`, `tvCancel` and `tvSure`. So a stack trace built from the message alone does not show which binding failed. It also does not show whether the caller inflated the right layout or passed some unrelated view. The cast path is worse. It throws whatever message the runtime gives a failed cast, which names two classes but not the layout. Neither path writes anything to the log, so in a crash-reporting setting that drops exception messages, nothing is left behind.

I want one small private helper that describes the situation. It should give the name of the layout this binding expects and the class of the root it received. When the root is a `ViewGroup`, it should also give the child count. The child count is cheap and tells a lot. A root with zero children, or with far fewer than expected, usually means the wrong layout was inflated or the view was bound too early. Both failure messages will append this description, log it with `Log.e` under a class-level tag, and then throw.

For the layout name, I prefer a string constant over calling `getResourceName(R.layout.dialog_friend_account_resume_select)`. The failure path already makes one resource lookup for the id, and I do not want the description to depend on a second lookup succeeding. The constant sits next to the tag at the top of the class, and its value matches the layout reference used in `inflate`.

Order and exception types matter to anyone who catches or matches these errors. The explicit `instanceof ConstraintLayout` check therefore goes exactly where the cast is today, after all four lookups and just before the constructor. It throws a `ClassCastException`, the same type the cast throws now. A root that is both the wrong type and missing a view still fails first with the `NullPointerException`, as it does today. I considered moving the type check to the top of `bind` so it fails earlier, but that would change which exception such a root produces. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and only gains a suffix, so anything that matches on the prefix still works. The comment about `getResourceName` stays accurate. The `inflate` paths are untouched, and the dialog's `inflate(layoutInflater)` call and its use of `tvCancel`, `tvSure`, `tvTitle` and `recyclerView` behave exactly as before.

Here is an example. Say the root is a ConstraintLayout with three children and `tvSure` is absent. Today the message is "Missing required view with ID: " followed by the resolved name, probably "com.norvozo.app:id/tvSure". Afterwards it reads the same, followed by " in layout dialog_friend_account_resume_select, root androidx.constraintlayout.widget.ConstraintLayout with 3 children", and that full text is also logged. Now say the root is a FrameLayout with two children that happens to contain all four ids. Today the cast fails with a runtime message. Afterwards the message is "Expected a ConstraintLayout root in layout dialog_friend_account_resume_select, root android.widget.FrameLayout with 2 children".

An edge case is a root that is a plain `View` rather than a `ViewGroup`. The `findChildViewById` calls probably return null for it, so the missing-view path runs, and the description omits the child count instead of guessing. The helper only reads the class name and, when available, the child count, so it cannot throw on its own.

A test should bind a hand-built ConstraintLayout that lacks `tvSure` and assert three things. The exception is a `NullPointerException`. Its message starts with the old prefix and the resolved `tvSure` name. The message contains the layout name and the child count, and `tvTitle` is never looked up. A second test should pass a FrameLayout that holds all four views and assert a `ClassCastException` whose message names FrameLayout and the layout.

@@ -6,6 +6,7 @@
  */
 package com.norvozo.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.norvozo.app.R;
 
 public final class DialogFriendAccountResumeSelectBinding implements ViewBinding {
+  private static final String TAG = "DialogFriendAccountResumeSelectBinding";
+
+  // Must match the layout inflated below; used only to identify this binding in failure messages.
+  private static final String LAYOUT_NAME = "dialog_friend_account_resume_select";
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -101,11 +107,32 @@
         break missingId;
       }
 
+      // Checked after the lookups so a root that also lacks a view still fails on the missing ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Expected a ConstraintLayout root in ".concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new DialogFriendAccountResumeSelectBinding((ConstraintLayout) rootView, recyclerView,
           tvCancel, tvSure, tvTitle);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Names the layout this binding expects and the root it was actually given, so a failure can
+  // be told apart from one in a sibling binding or from binding the wrong view.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = "layout " + LAYOUT_NAME + ", root " + rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    return description;
   }
 }
